The UUID dialog accepts text that is not a complete UUID. If a digit is missing from a group, confirm still succeeds, the dialog closes and the caller receives an identifier the user never meant. When text is refused, only a toast appears, and nothing in the field shows which part is wrong.

Confirm should accept only five groups of 8, 4, 4, 4 and 12 hex digits, with spaces still ignored. A refusal should keep its current message, leave that message on the field until the text changes or the dialog is reopened, and select the faulty group.

The confirm handler removes spaces from the field's text, refuses an empty result with the message `R.string.F5`, and then relies on `UUID.fromString` to decide whether the rest is valid. Any exception leads to the toast for `R.string.G5`. Everything else is written back to the field and passed to the confirm listener.

The weak point is that `UUID.fromString` is a parser, not a format check. It splits the text at the dashes and reads each group as a hexadecimal number, so a group with too few digits is simply a smaller number. It does not throw, and therefore the `catch` block never sees the most likely typing mistake, which is a dropped digit.

Take "00001101-0000-1000-8000-00805f9b34f", where the last group has 11 digits instead of 12. Today it parses, and the value it stands for ends in 000805f9b34f, because the missing digit is filled with a zero on the left. The dialog closes and the listener receives the short text. The caller probably parses it again, gets a well-formed but wrong UUID, and fails later in a place that says nothing about the typo.

The second weakness is what happens after a refusal. A toast disappears after a few seconds, and the field looks exactly as it did before. A UUID has 32 digits, so a message that does not say where the fault is leaves the user comparing characters one by one.

I want the check to produce a position as well as a yes or no, because both problems then have one answer. `findInvalidGroup` walks through the five expected lengths, 8, 4, 4, 4 and 12, and returns the range of the first group that has the wrong length or a character outside the hex digits. It returns null when all the groups are right.

It works on the raw text of the field rather than on the text without spaces. The selection has to be given in field positions, and those shift as soon as spaces are removed. Stripping the spaces inside each group while keeping the group's raw start and end avoids any mapping between the two. The alternative is to write the stripped text back before refusing it, but that would alter what the user typed at the moment they are asked to inspect it.

With "1234 567-1234-1234-1234-123456789abc", the first group is "1234 567", which has 7 digits once the space is gone. Today this is accepted and sent on as "1234567-1234-1234-1234-123456789abc". With the new check the returned range is 0 to 7, so the selection runs from 0 to 8 and covers the group including its space. For the 11-digit example above, the selection runs from 24 to 35, which is exactly the last group.

Two boundary cases need care in the walk. If there are too few dashes, the next start would lie beyond the end of the text, so I limit it to the text's length. The next group is then empty, fails the length test, and puts the cursor at the end, where typing should continue. If there are too many dashes, the fifth group runs to the end of the text and takes the surplus with it, so it fails on length.

Once every group has the right number of hex digits, `UUID.fromString` has nothing left to reject, so I drop the call together with its broad `catch (exception: Exception)` and the import. Keeping both would leave an error branch that no input can reach. A regular expression would also settle the yes or no question, but it would not tell me which group failed.

For the display I use the field's own `error` property, which `TextView` already provides. The existing strings are enough, so no new resource is needed: `rejectInput` takes the string id, shows the same toast as before, and sets the same message on the field. I keep the toast because it is how this dialog reports a refusal today. `rejectInput` also requests focus first, since the error popup and the selection highlight depend on the field being focused, and it sets the selection last so that gaining focus cannot override it.

An error that stays must also go away at the right time. A `TextWatcher` clears it on every text change, whether the user types or code calls `setText`, so I do not depend on which kinds of input the platform itself treats as an edit. The successful path writes the cleaned text back, which clears the error too. One case is left: the user is refused, cancels, and the same instance is shown again without new text. For that, `show` clears the error before it requests focus.

Callers keep the same methods and the same pair of checkbox state and text. One of them fills the field from a stored preference whose default is "00001101-0000-1000-8000-00805f9b34fb", and that value has the required lengths, so it still passes. If a short value was accepted and saved earlier, the user will now be stopped on confirm with the short group selected. That is stricter than today, but it is the wanted result, because the saved value was already wrong.

Some refusals only gain the position. "abc" fails today because it does not have five groups, and it still fails with the same message, now with all three characters selected. An empty field keeps its own message, and the cursor stays at 0. A field holding only spaces gets that message as well, with the spaces selected. Upper-case digits remain valid and are passed on as typed.

Tests should pin down that a complete UUID with spaces is delivered without them, that a group one digit short or one digit long keeps the dialog open and does not call the listener, and that the selection matches the raw text when spaces are present. They should also cover a missing last group, a sixth group and a non-hex letter in the middle. Finally, they should check that the error is null after an edit and after reopening.

@@ -1,6 +1,7 @@
 /*
  * Asks for a UUID in a modal dialog that only its cancel and confirm buttons close. Confirm strips
- * spaces and rejects empty or unparseable text with a toast, leaving the dialog open. On success
+ * spaces and rejects empty text, or text not in the 8-4-4-4-12 form, leaving the dialog open with
+ * a toast, an error on the field and the faulty group, if there is one, selected. On success
  * it dismisses the dialog and passes the checkbox state and the cleaned UUID text to the confirm
  * listener. A DeviceInfo2 can be attached and read back, but nothing in this class reads it.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,7 +19,6 @@
 import app.ble.gatt.ToastHelper
 import app.json.DeviceInfo2
 import com.app.debugger.R
-import java.util.UUID
 
 /**
  * UUID输入对话框
@@ -56,6 +58,19 @@
             onConfirmClicked()
         }
 
+        // An error describes the text that was rejected, so it goes away once the text changes.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                inputField.error = null
+            }
+        })
+
         inputField.setSelection(inputField.text.toString().length)
     }
 
@@ -66,23 +81,22 @@
 
     /**
      * Example: "1234 5678-1234-1234-1234-123456789abc" becomes
-     * "12345678-1234-1234-1234-123456789abc", passes UUID.fromString, is written back to the field
-     * and sent on. By contrast, "abc" fails parsing and shows the error toast.
+     * "12345678-1234-1234-1234-123456789abc", has the right digits in every group, is written back
+     * to the field and sent on. By contrast, "1234567-1234-1234-1234-123456789abc" is a digit short
+     * in its first group, so the error is shown and that group is selected.
      */
     private fun onConfirmClicked() {
-        var input = inputField.text.toString().replace(" ", "")
+        val text = inputField.text.toString()
+        val input = text.replace(" ", "")
 
         if (input.isEmpty()) {
-            ToastHelper.show(ResourceHelper.getString(R.string.F5))
+            rejectInput(R.string.F5, text.indices)
             return
         }
 
-        input = input.replace(" ", "")
-
-        try {
-            UUID.fromString(input)
-        } catch (exception: Exception) {
-            ToastHelper.show(ResourceHelper.getString(R.string.G5))
+        val invalidGroup = findInvalidGroup(text)
+        if (invalidGroup != null) {
+            rejectInput(R.string.G5, invalidGroup)
             return
         }
 
@@ -101,10 +115,49 @@
     }
 
     /**
+     * Shows the message as a toast and keeps it on the field until the text changes. The given
+     * range of the field's text is selected, or the cursor is placed there if the range is empty.
+     */
+    private fun rejectInput(messageId: Int, range: IntRange) {
+        val message = ResourceHelper.getString(messageId)
+        ToastHelper.show(message)
+
+        inputField.requestFocus()
+        inputField.error = message
+        inputField.setSelection(range.first, range.last + 1)
+    }
+
+    /**
+     * Returns the range of the first group that has the wrong length or a non-hex character, or
+     * null if the text is a complete UUID. Spaces are ignored, but the range counts them, so it
+     * fits the text as it stands in the field.
+     */
+    private fun findInvalidGroup(text: String): IntRange? {
+        var start = 0
+        for ((index, length) in UUID_GROUP_LENGTHS.withIndex()) {
+            val dash = text.indexOf('-', start)
+            // The last group runs to the end of the text, so surplus groups make it too long.
+            val isLast = index == UUID_GROUP_LENGTHS.lastIndex
+            val end = if (isLast || dash < 0) text.length else dash
+
+            val group = text.substring(start, end).replace(" ", "")
+            if (group.length != length || !group.all { it in HEX_DIGITS }) {
+                return start until end
+            }
+
+            // Without a further dash the next group is empty and is reported at the end.
+            start = minOf(end + 1, text.length)
+        }
+        return null
+    }
+
+    /**
      * Focus is requested before showing, so the input field is active when the dialog appears.
+     * An error left from an earlier showing is cleared.
      */
     fun show() {
         if (!dialog.isShowing) {
+            inputField.error = null
             inputField.requestFocus()
             dialog.show()
         }
@@ -148,4 +201,11 @@
         this.dataSource = info
     }
 
+    private companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of digits in each dash-separated group of a UUID.
+        private val UUID_GROUP_LENGTHS = listOf(8, 4, 4, 4, 12)
+    }
+
 }
